Sky Diver results whose type is not recognised are always given the custom preset name, even when the benchmark document selects no custom workload at all, so a standard run ends up labelled as a custom one. Such a result should be renamed only if a custom Sky Diver workload was selected in that document; otherwise its name must stay as it is. Results of recognised types keep today's matching by preset and test family. Each renamed result should also count as one update, rather than one per matching custom workload.

The result step has two branches that disagree about what makes a result custom. A result with a recognised ResultType is renamed only when a selected custom workload set has the same preset and one of the result's test families. A result with an unrecognised type is renamed whenever its name begins with the Sky Diver camel-case name, and nothing about the selection is consulted. The comment beside that branch admits it: the suffix is applied whether or not a custom workload was selected.

That second branch is the actual fault. The custom name is a statement about how the run was configured, and here it is made from the name of the result alone. A document from a plain Sky Diver run with an unrecognised result name comes out claiming custom settings that nobody chose. Whoever reads the result name alone afterwards has no way to tell that the label was never earned.

The information needed to decide is already at hand. updateResults receives customNameMap, whose keys are the names of the selected workloads with the custom preset, and the recognised branch loops over exactly those keys. The unrecognised branch simply ignores them. So no new data has to be read from the document; the same map has to be asked a second question.

For unrecognised results I cannot ask the same question as for recognised ones. With ResultType.UNKNOWN there is no meaningful preset or list of families to compare, which is probably why the prefix rule exists. The natural equivalent is to apply the same prefix test to the other side: the result name starts with the Sky Diver name, and at least one custom workload name starts with it too. That keeps one notion of what a Sky Diver name looks like.

I consider requiring a resolved workload set with the Sky Diver family instead. That looks tidier, but it depends on WorkloadSetTypeUtil recognising the custom workload's name. If it returns UNKNOWN for some Sky Diver name, a run that really is custom would lose its label, which is a regression in the opposite direction. The prefix comparison works on the raw name and does not care whether the lookup succeeds, so I prefer it.

Dropping the prefix branch entirely is the other tempting shortcut. It would cure the false label, but genuine custom Sky Diver runs with unrecognised result names would then never be renamed, and they are evidently what the branch is for. I keep the branch and give it the condition it lacks.

The shape of the method also needs attention. The rename is written out twice, and in the recognised branch it sits at the bottom of a loop with three nested conditions. Adding another loop over the custom names inside the else branch would make that worse. I would rather have one predicate, isCustomResult, answer whether a result is custom, and leave updateResults with a single place that renames and counts. Both rules then stand next to each other and can be compared at a glance.

That form also settles the counting. Today updateCount++ runs inside the loop over custom names, so a result matching three custom sets adds three to the count while its text ends up the same each time, because every rewrite starts from the original name. The predicate returns at the first match, so the rename and the increment each happen once per result. The returned number is then the number of results renamed, which is what a reader of the total would expect.

The set lookup does not depend on the result, so I move it ahead of the loop into resolveCustomSets. It keeps the present order of steps: a name in the old format is first exchanged for its P-suffixed form, then passed to WorkloadSetTypeUtil.getByName, and anything that comes back as WorkloadSetTypeEnum.UNKNOWN is left out. The comparison on preset and family is carried over with the same operands. A recognised result is therefore renamed in exactly the cases where it is renamed now.

Take a document whose only selected workload is CloudGateDemoP with a preset other than custom, and a result called SkyDiverExample that ResultType does not know, assuming the camel-case name is SkyDiver. Under the present lines the map is empty, the type is UNKNOWN, the prefix matches, and the result is rewritten with the custom preset name, adding one to the count. Under the new lines the prefix matches too, but there is no custom name to go with it, so the predicate is false, the text stays SkyDiverExample and the count stays at zero.

Now let that document select a workload called SkyDiverDemo with the custom preset. The key SkyDiverDemo begins with SkyDiver, so the predicate is true and SkyDiverExample receives the same name it gets today, through the same call to getCustomPresetName with Preset.CUSTOM.getName(). For the counting, suppose two custom workloads resolve to sets that both match one recognised result: the present lines add two for it, the new ones add one, and the written name is identical.

A few edges deserve a thought. A document that selects both a custom and a standard Sky Diver workload still has all its unrecognised Sky Diver results renamed, as now; the result name alone gives no way to separate them, so I leave that alone. A custom selection from another family does not get unrecognised Sky Diver results renamed. A document without any selected workloads leaves them unchanged, because the map is then empty. An unrecognised result from any other family is still never touched.

The method's signature stays as it is and the new helpers are private, so nothing outside the class has to follow. The only import needed is ArrayList. The comments that describe the renaming should mention the Sky Diver condition, since it is a rule of its own that a reader would not guess from the matching by family and preset. The name prefix test stays case-sensitive on both sides, because startsWith is what the present branch uses.

Tests should pin down the unrecognised Sky Diver result in three settings: no custom workload, a custom workload of another family, and a custom Sky Diver workload, with only the last one renamed. A recognised result matched by one custom set should keep its present new name, and one matching neither preset nor family should stay as it is. Two custom sets matching one result should give the same text as one. The count is harder to observe, as it probably only reaches the debug log, so I would check the names first.

@@ -5,7 +5,8 @@
  * preset, keyed by the names found in the file, and the four update methods share that map.
  * getNewName gives a custom workload the custom preset short name and otherwise maps an old name
  * through REMAPPED_NAMES. getNewTestName and updateResults match tests and results to custom sets
- * by test family and preset, and getCustomPresetName builds each custom-preset name.
+ * by test family and preset, and getCustomPresetName builds each custom-preset name. Sky Diver
+ * results of an unknown type are renamed only if a custom Sky Diver workload was selected.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -22,6 +23,7 @@
 import com.nornetec.arielle.util.WorkloadSetTypeUtil;
 import com.nornetec.arielle.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
  *     Old format: CloudGateDemo
  *     New format: CloudGateDemoP
  *  2.) Workloads with the custom preset get the custom preset name in place of their preset suffix.
+ *  3.) Results get the custom preset name only if a custom workload they belong to was selected.
  *
  */
 @QuirkConfig(value = Product.DM)
@@ -147,6 +150,26 @@
         return workloadNameMap;
     }
 
+    /**
+     * Looks up the workload set behind each custom workload name. Names without a known workload
+     * set are left out.
+     */
+    private List<WorkloadSetType> resolveCustomSets(Map<String, String> customNameMap) {
+        List<WorkloadSetType> customSets = new ArrayList<>();
+
+        for (String customName : customNameMap.keySet()) {
+            // An old name is swapped for its P-suffixed form first, so WorkloadSetTypeUtil looks
+            // up the new-format name.
+            String setName = this.fixName(customName) ? REMAPPED_NAMES.get(customName) : customName;
+
+            WorkloadSetType customSet = WorkloadSetTypeUtil.getByName(setName);
+            if (customSet != WorkloadSetTypeEnum.UNKNOWN) {
+                customSets.add(customSet);
+            }
+        }
+        return customSets;
+    }
+
     private int updateTestVersions(Element root, Map<String, String> customNameMap) {
         int updateCount = 0;
         Element applicationInfoNode = XmlUtil.findSingleChildElement(root, "application_info");
@@ -178,54 +201,57 @@
         Element resultsNode = XmlUtil.findSingleChildElement(root, "results");
         if (resultsNode != null) {
             List<Element> resultNodes = XmlUtil.getElementChildren(resultsNode, "result");
+            List<WorkloadSetType> customSets = resolveCustomSets(customNameMap);
 
             for (Element resultNode : resultNodes) {
                 Element nameNode = XmlUtil.findSingleChildElement(resultNode, "name");
                 String name = nameNode.getTextContent();
 
-                // Known result types are renamed only when a custom set matches them; unknown ones
-                // fall to the SKY_DIVER prefix rule below.
-                ResultType type = ResultType.getByCamelCaseName(name);
-                if (type != ResultType.UNKNOWN) {
-                    for (String customName : customNameMap.keySet()) {
-
-                        // An old name is swapped for its P-suffixed form first, so
-                        // WorkloadSetTypeUtil looks up the new-format name.
-                        if (this.fixName(customName)) {
-                            customName = REMAPPED_NAMES.get(customName);
-                        }
-
-                        WorkloadSetType customSet = WorkloadSetTypeUtil.getByName(customName);
-                        if (customSet != WorkloadSetTypeEnum.UNKNOWN) {
-                            // A match needs the same preset and a result whose test families
-                            // include the set's family.
-                            if (customSet.getPreset() == type.getPreset()) {
-                                if (type.getBenchmarkTests().contains(customSet.getBenchmarkTestFamily())) {
-                                    updateCount++;
-                                    // Each match rewrites from the original name text, so several
-                                    // matching custom sets write the same value, but each adds to
-                                    // the count; results take the full custom preset name where
-                                    // tests and sets take the short name.
-                                    String newName = getCustomPresetName(name, Preset.CUSTOM.getName());
-                                    nameNode.setTextContent(newName);
-                                }
-                            }
-                        }
-                    }
-                } else { // Unknown result type: only Sky Diver names are updated
-                    // Any result name starting with the SKY_DIVER camel-case name gets the custom
-                    // suffix, whether or not a custom workload was selected.
-                    if (name.startsWith(BenchmarkTestFamily.SKY_DIVER.getCamelCaseName())) {
-                        updateCount++;
-                        String newName = getCustomPresetName(name, Preset.CUSTOM.getName());
-                        nameNode.setTextContent(newName);
-                    }
+                // A result is renamed and counted once, however many custom sets match it.
+                if (isCustomResult(name, customNameMap, customSets)) {
+                    updateCount++;
+                    // Results take the full custom preset name where tests and sets take the
+                    // short name.
+                    String newName = getCustomPresetName(name, Preset.CUSTOM.getName());
+                    nameNode.setTextContent(newName);
                 }
             }
         }
         return updateCount;
     }
 
+
+    /**
+     * Tells whether a result belongs to one of the selected custom workloads. Known result types
+     * are matched by preset and test family, unknown ones only by the Sky Diver name.
+     */
+    private boolean isCustomResult(String name, Map<String, String> customNameMap, List<WorkloadSetType> customSets) {
+        ResultType type = ResultType.getByCamelCaseName(name);
+
+        if (type != ResultType.UNKNOWN) {
+            for (WorkloadSetType customSet : customSets) {
+                // A match needs the same preset and a result whose test families include the
+                // set's family.
+                if (customSet.getPreset() == type.getPreset()
+                        && type.getBenchmarkTests().contains(customSet.getBenchmarkTestFamily())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // An unknown type has no preset or family to compare, so both the result and a custom
+        // workload must carry the Sky Diver name.
+        String skyDiverName = BenchmarkTestFamily.SKY_DIVER.getCamelCaseName();
+        if (name.startsWith(skyDiverName)) {
+            for (String customName : customNameMap.keySet()) {
+                if (customName.startsWith(skyDiverName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private int updateSelectedSets(Element root, Map<String, String> customNameMap) {
         int updateCount = 0;
